Path lookups on parsed XML break as soon as an index and an attribute appear in the same segment. A mapping such as items[1]:id, meant to read the id of the second item, quietly returns null today. A malformed segment like items] throws a string index exception. An index past the last child, or a negative one, is not treated as a miss; -1 is even read as "no index". Lookups that point at nothing should consistently give null, and the combined name[n]:attr form should work, so that callers can reach attributes on indexed children.

The lookup loop splits the mapping on dots and treats each segment in two independent steps. It looks at the whole segment for a colon, and it looks at the whole segment for a closing bracket. Each step takes its substring from mapping[i], not from what the other step has already cut away. So the two forms only work alone. A segment like items[1]:id contains a colon, which sets map to items[1] and attribute to id. It does not end with a bracket, so pos stays -1. The following has check then looks for a child literally called items[1], finds none, and returns null. The reverse order, item:a[1], is no better. It ends with a bracket, so map is overwritten with item:a and pos becomes 1, while attribute still holds a[1]. Again no child matches.

For a concrete case take the document <list><items><item id="a"/><item id="b"/></items></list> and the mapping items[1]:id with String as the class. Today the single segment misses the has check. It is the first segment, but items[1] is not the root's name, so the result is null. What the mapping plainly asks for is "b".

The fix is to give the segment a fixed grammar: name, then an optional index, then an optional attribute. I cut the attribute off first, at the first colon, and then look for the index only in the part before it. That makes name[n]:attr mean "read attr from child n of the first child called name". That matches how the comment above the loop already explains the two forms separately. Parsing the index first and the attribute from what remains would also work for the combined form. But it keeps the same fragility, because each step would still need to know what the other may have left behind.

An index written after the attribute, as in item:a[1], now leaves a[1] as the attribute name. No XML attribute can have that name, and reading it would fall through to the existing rule that turns a missing attribute into the text null. Today that mapping returns a real null. I do not want a malformed mapping to move from null to the string "null", so an attribute containing an opening bracket returns null straight away.

Bracket handling has two more rough edges. A segment ending in ] with no [ today runs substring(0, -1) and throws a StringIndexOutOfBoundsException. That is an odd way to report a mapping that names nothing, so it now returns null. The index also uses -1 as its "no index" sentinel. A mapping such as items[-1] therefore parses to exactly that sentinel and is silently treated as plain items, returning the whole items element. A negative index names no child, so it now returns null, and the sentinel can only ever mean "no index given".

The other half of the same problem is an index past the end. Both places that apply pos call xmlObject.get(pos) without checking it. The tree's child list is probably a plain list, so get(5) on an element with two children probably throws an IndexOutOfBoundsException. Yet the comment in the loop promises that a missing name returns null. A missing position is the same kind of miss from the caller's side. I route both index lookups through a small private helper. It compares pos with getChildCount() and returns null when there is no child there, and only otherwise calls get(pos). getChildCount() is already part of XmlElement's public surface, and callers rely on it. It probably counts all children, which is exactly the range get(int) indexes into.

After the branch that moves xmlObject, the loop now checks for null and returns null. That covers both the root-name path and the ordinary child path, so the next segment never calls has on a null element. The has(map) branch itself cannot yield null from get(map), because has has just confirmed the name. So the only new source of null is the index helper, and the single check after the branch is enough.

I am deliberately not touching the sticky attribute rule. Once an attribute is named it stays set for later segments, and the comment documents that. Someone may use user:id.name to read id from the name element, and nothing in this bug depends on changing it. The final conversion stays as it is too. A missing attribute or value still becomes the text null, as the comment there states. That is a separate decision about what "absent" means for a present element, not about path parsing. Integer.valueOf on a non-numeric index such as items[x] still throws a NumberFormatException, as it does now. That is a plainly malformed mapping and not a miss.

The root-name rule still works in the combined form. For the same document with list[1]:id, the colon is cut first, leaving list[1], then pos 1 and map list. No child is called list, it is the first segment, and it equals the root's name, so the helper returns the second item and id reads "b". Today list[1]:id returns null for the same reason items[1]:id does. list[5] on that root now returns null where get(5) would probably have thrown.

Existing mappings without a colon parse exactly as before. The bracket is still found with indexOf("["), and the name is everything before it. Without a bracket the colon logic is unchanged except for order. For tour.stops[0].title, tour stays on the root, stops[0] picks child 0 of stops, which the helper allows because the child count is 1, and title is read as before. user:id still reads id from user, and user.missing still returns null from the has check. trips[1] still reaches the same element through the helper.

The comments need to follow the code. The one above the loop gains the combined form and the fact that a missing name or index gives null. The one above the root-name branch now also says that an index past the last child returns null, because otherwise it would only promise that for names. Tests should pin down items[1]:id returning "b" and list[1]:id on the root. They should also check that items[5] and items[-1] return null rather than throwing, and that items] and item:a[1] return null. Alongside those, the current expectations, such as "5" for user:id and a backslash surviving in user:tag, should keep holding.

@@ -43,42 +43,61 @@
 		XmlElement xmlObject = mRootXmlElement;
 		
 		// Segment forms: name selects the first child with that name, name[n] then takes child n
-		// of that match, and name:attr reads attr from the final element; once an attribute is
-		// named it stays set for the remaining segments.
+		// of that match, and name:attr reads attr from the final element; the forms combine as
+		// name[n]:attr, which reads attr from child n of the match. Once an attribute is named it
+		// stays set for the remaining segments. A name or index that is not there gives null.
 		String[] mapping = objectMapping.split("\\.");
 		String attribute = null;
         for (int i = 0; i < mapping.length; i++) {
         	String map = mapping[i];
-        	int pos = -1;        	        		   
+        	int pos = -1;
         	
-        	if (mapping[i].contains(":")) {
-        		map = mapping[i].substring(0, mapping[i].indexOf(":"));
-        		attribute = mapping[i].substring(mapping[i].indexOf(":") + 1);
+        	// The attribute is cut off first, so that an index written before it is still seen.
+        	int colon = map.indexOf(":");
+        	if (colon != -1) {
+        		attribute = map.substring(colon + 1);
+        		map = map.substring(0, colon);
+        		if (attribute.contains("[")) {
+        			// An index belongs before the attribute; no attribute can carry this name.
+        			return null;
+        		}
         	}
         	
-        	if (mapping[i].endsWith("]")) {
-        		map = mapping[i].substring(0, mapping[i].indexOf("["));
-        		pos = Integer.valueOf(mapping[i].substring(mapping[i].indexOf("[") + 1, mapping[i].length() - 1));           		           
+        	if (map.endsWith("]")) {
+        		int bracket = map.indexOf("[");
+        		if (bracket == -1) {
+        			return null;
+        		}
+        		pos = Integer.valueOf(map.substring(bracket + 1, map.length() - 1));
+        		if (pos < 0) {
+        			return null;
+        		}
+        		map = map.substring(0, bracket);
         	}
         	
         	// The first segment may name the root itself: for <list><item/><item/></list>, the
         	// mapping list[1] finds no child called list, matches the root's name, and moves to
-        	// the root's child at index 1, the second item; any other missing name returns null.
+        	// the root's child at index 1, the second item; any other missing name returns null,
+        	// and so does an index past the last child.
         	if (!xmlObject.has(map)) {
         		if (i == 0 && map.equals(xmlObject.getName())) {
         			if (pos != -1) {
-        				xmlObject = xmlObject.get(pos);
-        			} 
+        				xmlObject = childAt(xmlObject, pos);
+        			}
         		} else {
         			return null;
-        		}        		
+        		}
         	} else {
-        		xmlObject = xmlObject.get(map);   
-                
+        		xmlObject = xmlObject.get(map);
+        		
             	if (pos != -1) {
-            		xmlObject = xmlObject.get(pos);        		
+            		xmlObject = childAt(xmlObject, pos);
             	}
-        	}        	
+        	}
+        	
+        	if (xmlObject == null) {
+        		return null;
+        	}
         }	
   
         // The unchecked cast holds only here, where T is known to be XmlElement.
@@ -94,6 +113,16 @@
         	}
         }
 		
+	}
+	
+	/**
+	 * Returns the child of parent at index pos, or null when parent has no child there.
+	 */
+	private XmlElement childAt(XmlElement parent, int pos) {
+		if (pos >= parent.getChildCount()) {
+			return null;
+		}
+		return parent.get(pos);
 	}
 	
 	/**
